The restart event declares a health service restart type code, but nothing can create such an event. Only origin switch and key rotation events can be built. A health-service-driven restart therefore has no way onto the event bus. Please make it possible to raise a health service restart event with an override flag, a content session UUID and a failure cause. The cause should never come back null. Callers also need a safe way to tell whether an event carries a usable restart time before asking for it, because this new type has none.

The class exposes three type codes: TYPE_ORIGIN_SWITCH, TYPE_HEALTH_SERVICE_RESTART and TYPE_KEY_ROTATION. The comment above them says outright that the factories only ever produce the first and the last. The constructor is private, so the middle code is unreachable. Any code that wants to ask for a health-service-driven restart has nothing to post.

getRestartTimeMillis already anticipates a type without a restart time. Its checkState accepts only key rotation and origin switch and throws IllegalStateException otherwise. The inline comment notes that this check "always passes" only because the factories never produce anything else. So the design already expects a health service restart to carry no restart time, and what is missing is the factory.

I want a factory named newHealthServiceRestartEvent taking overridePreviousRestart, a nullable contentSessionUUID and a nullable failureCause. It passes TYPE_HEALTH_SERVICE_RESTART, stores INVALID_RESTART_TIME_MILLIS as the restart time, and leaves the URL set, URLs, failover rule and old URL set null. It does not switch origins, so those fields have nothing to hold.

I considered taking a restartTimeMillis here as well. That would make the getRestartTimeMillis guard meaningless for this type. It would also mean either widening the checkState or leaving a stored time nobody can read. Keeping the guard as it is matches how the class was evidently planned.

The failure cause needs care. The Aloysius failover reporter calls event.getFailureCause().toString() in at least one place, so a null cause can turn into a NullPointerException there. Key rotation already avoids this by always attaching the fixed CAUSE_KEY_ROTATION string. I mirror that with a private CAUSE_HEALTH_SERVICE_RESTART set to "Health Service Restart", used whenever the caller passes null. A caller-supplied cause is kept as given. The cause stays non-null for both restart types that the class controls, and only origin switch events can still have a null one.

Once a health service event exists, getRestartTimeMillis really can throw. The origin switch path also has the -1 sentinel, which the current comment asks callers to treat as "no time given". Callers today have no way to check that without knowing the private sentinel value. I add a public hasRestartTime() that returns false when the type is TYPE_HEALTH_SERVICE_RESTART or the stored time equals INVALID_RESTART_TIME_MILLIS, and true otherwise. I compare against the sentinel exactly rather than testing for a non-negative value. The origin switch factory explicitly allows other negative times, and I do not want to reinterpret them. This method is the one safe way to guard the getter for all three types, so it belongs to the same feature.

Several comments become false and need fixing. The type-code comment no longer holds, so it becomes a statement that each code has its own factory. The INVALID_RESTART_TIME_MILLIS comment says only origin switch events created without a time carry it; every health service event now carries it too. The constructor comment says the type is always origin switch or key rotation, which is no longer true. The inline comment in getRestartTimeMillis claims the check always passes; it now fails for health service events. I also extend the getRestartTimeMillis javadoc to point at hasRestartTime. The shouldOverridePreviousRestart comment gains a note that health service events carry whatever flag their factory received. getFailureCause gets a short javadoc stating when it can be null.

Existing callers keep compiling and behaving the same. The no-argument origin switch factory, the full origin switch factory and the key rotation factory are untouched, and so are their validation and field values. The failure message and exception type of getRestartTimeMillis are unchanged. The SmoothStreaming content event adapter switches on getType. It probably has explicit cases for origin switch and key rotation and calls getRestartTimeMillis only inside them. Whether its default branch tolerates type 2 still has to be checked once someone starts posting these events, but nothing posts them yet.

Take newKeyRotationEvent(5000) as an example. Today getType returns 3, getRestartTimeMillis returns 5000 and getFailureCause returns "Key Rotation". Afterwards all of that is the same, and hasRestartTime returns true. newOriginSwitchEvent() still gives type 1, a restart time of -1 and a null failure cause, and hasRestartTime now returns false for it.

The new case is newHealthServiceRestartEvent(true, "uuid-1", null). It has no equivalent today. Afterwards it yields type 2, shouldOverridePreviousRestart true, getContentSessionUUID "uuid-1", getFailureCause "Health Service Restart", null URL set, URLs, rule and old URL set, and hasRestartTime false. Calling getRestartTimeMillis on it throws IllegalStateException with the existing message. With a cause of "probe timeout", getFailureCause returns "probe timeout".

Tests should pin down each of those values. They should cover the fallback cause when null is passed and the preservation of a supplied cause. They should check hasRestartTime for all four factories, including an origin switch created with an explicit 0, which must report true. An origin switch created with -1 through the full factory must report false. Finally, getRestartTimeMillis must throw only for the health service type.

@@ -10,8 +10,7 @@
  */
 public class LiveStreamingRestartEvent {
     /**
-     * Type codes returned by getType. The factories below only ever produce origin switch and key
-     * rotation.
+     * Type codes returned by getType. Each type code has its own factory below.
      */
     public static final int TYPE_ORIGIN_SWITCH = 1;
     public static final int TYPE_HEALTH_SERVICE_RESTART = 2;
@@ -20,10 +19,15 @@
      * Fixed failure cause attached to every key rotation event.
      */
     private static final String CAUSE_KEY_ROTATION = "Key Rotation";
+    /**
+     * Failure cause attached to a health service restart event when the caller gives none.
+     */
+    private static final String CAUSE_HEALTH_SERVICE_RESTART = "Health Service Restart";
 
     /**
-     * Marks an origin switch event that was created without a restart time. Key rotation events
-     * never carry it, because their factory rejects negative times.
+     * Marks an event that was created without a restart time: an origin switch event created
+     * without one, and every health service restart event. Key rotation events never carry it,
+     * because their factory rejects negative times.
      */
     private static final long INVALID_RESTART_TIME_MILLIS = -1L;
 
@@ -87,8 +91,27 @@
     }
 
     /**
-     * Private, so every instance comes from a factory and its type is always origin switch or key
-     * rotation.
+     * Creates a new instance of {@link LiveStreamingRestartEvent} as a {@link #TYPE_HEALTH_SERVICE_RESTART} event.
+     * <p>
+     * A health service restart does not switch origins, so the event carries no URL set, URLs, failover rule
+     * or restart time. {@link #getRestartTimeMillis()} throws for this type; check {@link #hasRestartTime()} first.
+     *
+     * @param overridePreviousRestart whether the event should override any previous live stream restart.
+     * @param contentSessionUUID The UUID of the content session when the health service requested the restart
+     * @param failureCause The reason the health service requested the restart; a fixed cause is used when null
+     */
+    public static LiveStreamingRestartEvent newHealthServiceRestartEvent(final boolean overridePreviousRestart,
+                                                                         @Nullable final String contentSessionUUID,
+                                                                         @Nullable final String failureCause) {
+        // Fall back to a fixed cause so getFailureCause stays non-null, as it does for key rotation.
+        final String cause = failureCause != null ? failureCause : CAUSE_HEALTH_SERVICE_RESTART;
+        return new LiveStreamingRestartEvent(TYPE_HEALTH_SERVICE_RESTART, INVALID_RESTART_TIME_MILLIS, null, null,
+                overridePreviousRestart, contentSessionUUID, null, null, cause);
+    }
+
+    /**
+     * Private, so every instance comes from a factory and its type is always one of the type codes
+     * above.
      */
     private LiveStreamingRestartEvent(final int type,
                                       final long restartTimeMillis,
@@ -115,14 +138,23 @@
     }
 
     /**
-     * Gets the minimum hard restart time in milliseconds for both origin failover and key rotation
+     * Gets the minimum hard restart time in milliseconds for both origin failover and key rotation.
+     * Health service restart events have no restart time; check {@link #hasRestartTime()} first.
      */
     public long getRestartTimeMillis() {
-        // Any other type throws IllegalStateException. Because only the factories above create
-        // instances, this check always passes. Callers should still treat -1 as "no time given".
+        // Any other type throws IllegalStateException, which includes health service restart
+        // events. Callers should still treat -1 as "no time given" on origin switch events.
         Preconditions.checkState(mType == TYPE_KEY_ROTATION || mType == TYPE_ORIGIN_SWITCH,
                 "getRestartTimeMillis should be only called for key rotation or origin failover restart type");
         return mRestartTimeMillis;
+    }
+
+    /**
+     * Whether {@link #getRestartTimeMillis()} can be called and returns a real restart time. False for
+     * health service restart events and for origin switch events created without a restart time.
+     */
+    public boolean hasRestartTime() {
+        return mType != TYPE_HEALTH_SERVICE_RESTART && mRestartTimeMillis != INVALID_RESTART_TIME_MILLIS;
     }
 
     public @Nullable String getContentUrlSetId() {
@@ -134,7 +166,8 @@
     }
 
     /**
-     * False for key rotation events and for the no-argument origin switch event.
+     * False for key rotation events and for the no-argument origin switch event. Health service
+     * restart events carry the value given to their factory.
      */
     public boolean shouldOverridePreviousRestart() {
         return mOverridePreviousRestart;
@@ -152,6 +185,10 @@
         return mOldUrlSetId;
     }
 
+    /**
+     * Never null for key rotation and health service restart events; may be null for origin switch
+     * events.
+     */
     public @Nullable String getFailureCause() {
         return mfailureCause;
     }
